After adding a business trip from the detail screen, the user comes back to pages built from the list fetched when the screen first opened. Nothing is fetched again, so the manager list and the page being viewed stay stale until the screen is closed and reopened. Returning from the add screen should fetch the manager list again and rebuild the pages, and it should stay on the manager the user was looking at rather than jumping back to the one the screen was opened for. A failed refresh should leave the current pages alone. A refresh requested while a fetch is still running must not be lost.

Today the screen fetches the manager list exactly once. onCreate calls getNetData, the worker thread calls the GetTravelManagerList service, and a reply with results leads to message 0 and InitViewPager. The add button calls startActivity for AddBusinessTrip and never hears back. When the user returns there is no hook that fetches again, so a newly added trip shows up only after the activity is closed and reopened from the list screen.

InitViewPager is also built for a single run. It makes a fresh fragmentList, creates a new MyFragmentPagerAdapter and calls setAdapter. If I simply called it a second time, FragmentPagerAdapter would look up existing fragments under tags that contain the page position. It would reattach the old instances and ignore the new list, and it has no way to tell the pager that an entry moved or disappeared. It also searches for the page to open by Manager_ID, which is the id from the launching intent. A reload would therefore always jump back to the manager the screen was opened for, not the one on screen.

There is a threading wrinkle too. The worker thread clears the shared list field and replaces it, and the main thread reads that field in InitViewPager and in onPageSelected. With one fetch per activity this mostly worked. Once reloads can happen while the user is swiping, the worker must not swap the list that onPageSelected is indexing. The parsed results should travel in message 0 as msg.obj, and the handler assigns the field on the main thread. That also removes the list.clear() call, which emptied the old list in place from the worker thread.

For the trigger I use startActivityForResult with a request code and reload in onActivityResult for that code whatever the result code is. I have not checked that AddBusinessTrip ever sets RESULT_OK, so the result code cannot be trusted. It is probably harmless to reload after a cancelled add. I considered reloading in onRestart instead, but that would refetch after every return from the background, such as screen off or switching apps, which the task does not ask for. Starting the add screen for a result does not change what it receives, because it still gets an intent with no extras.

To keep the user on the same manager I introduce a target manager id that InitViewPager searches for instead of Manager_ID. onCreate sets it to Manager_ID, so the first load behaves exactly as before. onActivityResult sets it to CurentManagerID, but only when the list is non-empty, because CurentManagerID is 0 until a non-empty list has arrived. Manager_ID itself stays untouched. The fragment reads it straight from the activity, so changing its meaning would change what every page gets.

For rebuilding I keep one adapter for the life of the pager and give it a way to swap in a new fragment list before notifyDataSetChanged. Two overrides make the notification behave. getItemId returns the manager id of the page instead of the position, so the fragment manager's tags follow the manager and a kept page is found even if it moved. getItemPosition returns the fragment's index in the current list or POSITION_NONE, so pages whose manager has gone get destroyed instead of lingering. To know which fragment belongs to which manager I keep a parallel list of manager ids. InitViewPager reuses a fragment when its manager is still present and creates a new no-argument BusinessTripDetailFragment otherwise, still in list order. That assumes a manager appears only once in the reply. The existing flag search already stops at the first match, so this is probably so. The reuse is also guarded so one fragment is never placed twice.

Changing tags from positions to manager ids is safe for saved state here, because onSaveInstanceState deliberately saves nothing and the fragments are not restored across recreation.

The existing comment says the first selection happens before the listener is attached, so message 2 does the work once. On a reload the listener is already attached. notifyDataSetChanged can move the current item and dispatch onPageSelected, and setCurrentItem can do the same, so without care the broadcast would go out two or three times with intermediate ids. I detach the listener before the adapter changes and attach a new one after setCurrentItem. Exactly one message 2 is then posted per load, as today. I switch to setCurrentItem(flag, false) so a reload jumps without animating across pages. On the first load nothing changes, because the pager has not been laid out yet and the first selection is applied without scrolling anyway.

Overlapping fetches need handling. The first fetch may still be running when the user returns from the add screen. Ignoring the second request would be wrong, because the running fetch started before the trip existed. So getNetData, which is only ever called on the main thread, checks a loading flag. If a fetch is running it records a pending reload and returns. Both handler outcomes, message 0 and message 1, go through a small helper that clears the flag and starts the pending fetch if there is one. Messages 0 and 1 are posted exactly once per worker run, so the flag cannot get stuck.

A failed reload still posts message 1 and shows the same toast text. The pages stay as they are because the list field is only replaced in message 0. An empty but valid reply still posts message 0. The pager then drops to zero pages and, as the existing comment says, CurentManagerID and managerName keep their earlier values, so message 2 repeats the previous manager. I leave that alone because the task does not ask for it.

As an example, take a first reply with managers 5, 8 and 9 and an intent Manager_ID of 8. Today and afterwards flag is 1 and the broadcast carries 8. Say the user swipes to manager 9, adds a trip and comes back. Today nothing happens: the pages are the old ones and the header still says manager 9's name from the old data. With the change, the target becomes 9. Suppose the reply is 5, 7, 8 and 9. Then the pages for 5, 8 and 9 are reused, a new page is created for 7, flag becomes 3, and one message 2 broadcasts 9. The page for 9 can then refresh itself, which is probably what its receiver does.

As a second example, suppose the user returns while the initial fetch is still in flight. The request is recorded as pending. The initial reply builds the pages for the intent's manager, because the list was still empty when the target was considered. The helper then fetches again right away, and the second load applies the same target.

A test should check the following. The first load still opens on the intent's manager, or on page 0 when the extra is -1. Returning from the add screen fetches again and keeps the current manager when it is still in the reply. A vanished manager falls back to page 0. Exactly one BUSINESSTRIP_DETAIL broadcast goes out per completed load. A failure leaves the page count unchanged. A return during a running fetch results in a second fetch.

The remaining comments need mending. These are the flag description, which now covers every load, the getNetData note about where the list is replaced, the add-button comment, the adapter description, and the listener comment in InitViewPager.

@@ -54,11 +54,30 @@
     private ArrayList<Fragment> fragmentList;
     private TextView headname;
     /**
-     * Index of the pager page shown first, chosen in InitViewPager.
+     * Index of the pager page selected after each load, chosen in InitViewPager.
      */
     private int flag;
     private TextView Manager_Name;
+    /**
+     * Entries behind the pages. Only the main thread replaces this list, in handler message 0.
+     */
     private List<BusinessTripdata> list = new ArrayList<>();
+    /**
+     * Manager ids of the pages in fragmentList, in the same order, so a reload can hand an
+     * existing page back to the manager it already shows.
+     */
+    private ArrayList<Integer> pageManagerIDs = new ArrayList<Integer>();
+    private MyFragmentPagerAdapter mAdapter;
+    /**
+     * Manager whose page InitViewPager opens on. It starts as Manager_ID and becomes the manager
+     * on screen when a reload is requested.
+     */
+    private int mTargetManagerID;
+    /**
+     * mLoading is true while a fetch runs; mReloadPending asks for one more fetch once it ends.
+     */
+    private boolean mLoading, mReloadPending;
+    private static final int REQUEST_ADD_TRIP = 1;
     /**
      * CurentManagerID and managerName describe the entry on the current page. Handler message 2
      * reads both, and they stay 0 and null until a non-empty list arrives.
@@ -80,6 +99,7 @@
         setContentView(R.layout.activity_office_askforleave_detail);
         TranslucentUtils.setColor(this);
         Manager_ID = getIntent().getIntExtra("Manager_ID",-1);
+        mTargetManagerID = Manager_ID;
         Company_ID = preferences.getInt("comp_id", 1541);
         Department_ID = preferences.getInt("DepartmentID", 0);
         managerid = preferences.getInt("galdalor_uid", 0);
@@ -110,14 +130,15 @@
                 finish();
             }
         });
-        // The add button opens AddBusinessTrip with no extras.
+        // The add button opens AddBusinessTrip with no extras. It is started for a result only so
+        // that coming back reloads the list in onActivityResult.
         addaskforleave.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 Intent intent = new Intent(BusinessTripDetailActivity.this, AddBusinessTrip.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_TRIP);
             }
         });
 
@@ -125,11 +146,37 @@
 
 
     /**
-     * A reply that parses with a results list posts 0, anything else posts 1. The list is replaced on the worker
-     * thread and read on the main thread in InitViewPager.
+     * Coming back from AddBusinessTrip reloads the list whatever result it set, and keeps the pager
+     * on the manager being viewed rather than going back to the one from the launching intent.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_TRIP)
+        {
+            // CurentManagerID is only meaningful once a non-empty list has been shown.
+            if (!list.isEmpty())
+            {
+                mTargetManagerID = CurentManagerID;
+            }
+            getNetData();
+        }
+    }
+
+    /**
+     * A reply that parses with a results list posts 0 carrying that list, anything else posts 1.
+     * The worker never touches the list field; message 0 swaps it in on the main thread. Called on
+     * the main thread only; a call while a fetch runs is remembered and served when it ends.
      */
     private void getNetData()
     {
+        if (mLoading)
+        {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         new Thread()
         {
             public void run()
@@ -149,9 +196,9 @@
                     ZJResponse<BusinessTripdata> zjResponse = JsonUtil.fromJson(result, type);
                     if (zjResponse != null && zjResponse.getResults() != null)
                     {
-                        list.clear();
-                        list = zjResponse.getResults();
-                        mHandler.sendEmptyMessage(0);
+                        // The parsed list travels in the message, so pages being swiped on the
+                        // main thread never see it change underneath them.
+                        mHandler.obtainMessage(0, zjResponse.getResults()).sendToTarget();
                     } else
                     {
                         mHandler.sendEmptyMessage(1);
@@ -172,6 +219,7 @@
     private Handler mHandler = new Handler()
     {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
@@ -179,12 +227,16 @@
             {
                 case 0:
                 {
+                    list = (List<BusinessTripdata>) msg.obj;
                     InitViewPager();
+                    finishLoading();
                 }
                 break;
                 case 1:
                 {
+                    // A failed reload leaves the pages that are already showing in place.
                     showDialog("未获得任何数据，请检查网络连接！");
+                    finishLoading();
                 }
                 break;
 
@@ -207,6 +259,19 @@
     };
 
     /**
+     * Ends the current fetch and starts the one that was asked for while it ran, if any.
+     */
+    private void finishLoading()
+    {
+        mLoading = false;
+        if (mReloadPending)
+        {
+            mReloadPending = false;
+            getNetData();
+        }
+    }
+
+    /**
      * The request names only company and department; managerid and Manager_ID are not sent.
      */
     private String getJson()
@@ -228,23 +293,37 @@
     public void InitViewPager()
     {
         mPager = (ViewPager) findViewById(R.id.viewpager);
-        fragmentList = new ArrayList<Fragment>();
         Log.e(TAG, "11111111:"+list.size());
+        // One page per list entry, in list order. A page that already shows a manager still in
+        // the list is kept; every other entry gets a new BusinessTripDetailFragment created with
+        // no arguments.
+        ArrayList<Fragment> newFragments = new ArrayList<Fragment>();
+        ArrayList<Integer> newIDs = new ArrayList<Integer>();
         for (int i = 0; i < list.size(); i++)
         {
-            // Each page gets a new BusinessTripDetailFragment created with no arguments, one per
-            // list entry and in list order.
-            fragment1 = new BusinessTripDetailFragment();
-            fragmentList.add(fragment1);
-        }
+            int id = list.get(i).getManager_ID();
+            int old = pageManagerIDs.indexOf(id);
+            if (old >= 0 && !newFragments.contains(fragmentList.get(old)))
+            {
+                newFragments.add(fragmentList.get(old));
+            } else
+            {
+                fragment1 = new BusinessTripDetailFragment();
+                newFragments.add(fragment1);
+            }
+            newIDs.add(id);
+        }
+        fragmentList = newFragments;
+        pageManagerIDs = newIDs;
         // On a match, flag takes that entry's index; with no match it is 0. CurentManagerID and
         // managerName then take the entry at flag.
         flag = 0;
-        // Example: entries with Manager_IDs 5, 8 and 9 and an intent Manager_ID of 8 give flag 1.
-        // A missing extra (-1) finds no match and leaves page 0.
+        // Example: entries with Manager_IDs 5, 8 and 9 and a target of 8 give flag 1. On the
+        // first load the target is the intent's Manager_ID, so a missing extra (-1) finds no
+        // match and leaves page 0. On a reload it is the manager that was on screen.
         for (int i = 0; i < list.size(); i++)
         {
-            if (list.get(i).getManager_ID() == Manager_ID)
+            if (list.get(i).getManager_ID() == mTargetManagerID)
             {
                 flag = i;
                 break;
@@ -257,16 +336,27 @@
             CurentManagerID = list.get(flag).getManager_ID();
             managerName = list.get(flag).getManager_Name();
         }
-        mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        // The page is chosen before the listener is attached, so this first selection never
-        // reaches onPageSelected. Message 2 below does that work instead.
-        mPager.setCurrentItem(flag);
+        // The listener is detached while the pages change and the page is chosen, so neither a
+        // reload nor this selection reaches onPageSelected. Message 2 below does that work
+        // instead, once per load.
+        mPager.setOnPageChangeListener(null);
+        if (mAdapter == null)
+        {
+            mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
+            mPager.setAdapter(mAdapter);
+        } else
+        {
+            mAdapter.setFragments(fragmentList);
+            mAdapter.notifyDataSetChanged();
+        }
+        mPager.setCurrentItem(flag, false);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
         mHandler.sendEmptyMessage(2);
     }
 
     /**
-     * Serves the fragments it was given in order; getCount is the size of that list.
+     * Serves the fragments it was given in order; getCount is the size of that list. Pages are
+     * identified by manager id, so a reload can keep, move or drop them.
      */
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter
     {
@@ -278,6 +368,14 @@
             this.list = list;
         }
 
+        /**
+         * Takes the pages of a reload; the caller follows with notifyDataSetChanged.
+         */
+        public void setFragments(ArrayList<Fragment> list)
+        {
+            this.list = list;
+        }
+
         @Override
         public Fragment getItem(int position)
         {
@@ -288,6 +386,22 @@
         public int getCount()
         {
             return list.size();
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            // Keyed by manager rather than position, so the fragment manager finds a kept page
+            // under its manager even after it moved to another position.
+            return pageManagerIDs.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object)
+        {
+            // A page whose manager is gone from the reloaded list is destroyed.
+            int position = list.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
     }
 
